Taking an item out of the collection on the goods detail page gives almost no sign that it worked. A collect is confirmed with a toast and a guide bubble, while a cancel only changes the heart picture, and in both directions the picture jumps without any movement. Users can easily miss it and tap again, which undoes what they wanted. Please confirm a successful cancel with a short toast of its own, and have the heart move briefly on every successful toggle, differently for collect and cancel. The message sent to other screens must stay as it is.

The success path splits on likeState. When it is 1, the code sets the selected heart, writes 1 into mArg1, shows the toast 收藏成功! and calls the tour guide. When it is not 1, it sets the unselected heart and writes 0 into mArg1, and that is the whole branch before the message is posted. So the two directions get very different treatment: one is announced in words, the other is a silent picture swap.

The swap is also weak as a signal. setImageDrawable replaces one drawable with another between two frames, on a small icon that is probably under the user's finger at that moment. For a collect the toast makes up for it. For a cancel nothing does, and because the next successful toggle goes the other way, a user who taps again out of doubt ends up with the item collected after all.

I want two things: words for the cancel, and movement for both. The words are simple, since ToastUtils.showToastApp is already what the collect branch uses, so the cancel branch gets the same call with 已取消收藏, placed after mArg1 just as in the other branch. I do not give the cancel a tour guide bubble. That text tells people where to find collected goods, which makes no sense for something they have just taken out.

For the movement I prefer a ScaleAnimation built in code over an animation resource. It is a handful of values, it belongs only to this reply, and it keeps the work in one class. The pulse runs from 1 to a peak and, with a repeat count of 1 in reverse mode, back to 1. A collect swells to 1.3 and a cancel dips to 0.8, so the direction can be felt even before the icon is read. Each half lasts 120 ms, 240 ms in all, short enough not to hold anyone up. The pivot is the centre of the view, otherwise the heart would drift towards a corner while it scales.

Both branches need the swap and the pulse together, so I put them in one private method that takes the icon id and the peak scale. The drawable is set first, so the new heart is the one that moves. A view animation changes only how the view is drawn, so likeState, the layout and the posted message do not depend on it.

Take a cancel, where likeState is 0 by the time the branch is chosen. Today the user sees the unselected heart appear at once and nothing more, and the message goes out with mArg1 at 0. With the new lines the unselected heart appears, shrinks to 0.8 and returns, 已取消收藏 is shown, and mArg1 is still 0. For a collect, likeState is 1: the selected heart, the toast 收藏成功!, the guide and mArg1 at 1 all remain, and the heart now also grows to 1.3 and settles back.

Two replies close together are the edge case worth thinking through. startAnimation on a view that is already animating replaces the running animation, so pulses do not pile up and the icon cannot be left at an odd size; the last one started ends at scale 1. A growing heart could be cut off at the edge if its parent clips tightly. I cannot tell that from this class, so the 1.3 peak still has to be checked on a device, and it is a named constant so that it is easy to lower.

A test should pin down that a cancel shows exactly one toast with the new text and posts mArg1 as 0, and that a collect still shows 收藏成功! and posts 1. It should also check that likeIv has an animation started in both cases. The class comment lists what happens on success, so it should mention the pulse and the toast as well.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to a collect toggle on GoodsDetailActivity. On success it flips the activity's
- * likeState, swaps the heart icon, and posts a QuanotoMessage on the application event bus
+ * likeState, swaps the heart icon with a short pulse, confirms the collect or the cancel with a
+ * toast, and posts a QuanotoMessage on the application event bus
  * carrying the goods id and the new state; when the session reads the goods detail page, it also
  * records a statistics event. On failure it only shows a toast.
  */
 package com.quanoto.spring.ui.goodsdetail;
+
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.quanoto.R;
 import com.quanoto.app.HTApplication;
@@ -18,6 +22,12 @@
 import java.util.Map;
 
 class CollectCallback implements BaseApi.ResultCallback<Object> {
+    // Peak sizes of the heart pulse: it swells on a collect and dips on a cancel.
+    private static final float COLLECT_PEAK_SCALE = 1.3f;
+    private static final float CANCEL_PEAK_SCALE = 0.8f;
+    // Length of the way to the peak; the way back takes as long again.
+    private static final long PULSE_HALF_MILLIS = 120;
+
     final GoodsDetailActivity activity;
 
     CollectCallback(GoodsDetailActivity activity) {
@@ -43,7 +53,7 @@
         quanotoMessage.mWhat = 4;
         quanotoMessage.mObj = activity.goodsId;
         if (activity.likeState == 1) {
-            activity.likeIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_i_like_selected));
+            switchHeart(R.drawable.ic_i_like_selected, COLLECT_PEAK_SCALE);
             quanotoMessage.mArg1 = 1;
             ToastUtils.showToastApp("收藏成功!");
             TourGuideHelper.showGuideWithText(activity.shareIv,
@@ -52,8 +62,9 @@
                     17,
                     R.drawable.new_guide_right, "collect", "收藏成功!");
         } else {
-            activity.likeIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_i_like_unselected));
+            switchHeart(R.drawable.ic_i_like_unselected, CANCEL_PEAK_SCALE);
             quanotoMessage.mArg1 = 0;
+            ToastUtils.showToastApp("已取消收藏");
         }
         HTApplication.getEventBus().post(quanotoMessage);
 
@@ -65,4 +76,23 @@
             SessionState.trackEventWithParams("商品详情页", "收藏", (activity.likeState == 1 ? "收藏" : "取消"), params);
         }
     }
+
+    /**
+     * Swaps the heart icon and pulses it once around its centre. The scale goes to peakScale and
+     * back to 1, so the icon rests at its usual size in either state. A pulse still running from
+     * an earlier reply is replaced by the new one.
+     */
+    private void switchHeart(int iconId, float peakScale) {
+        activity.likeIv.setImageDrawable(activity.getResources().getDrawable(iconId));
+
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, peakScale,
+                1f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        activity.likeIv.startAnimation(pulse);
+    }
 }
